The guide page view keeps the same rules in two places each. Which dot is focused is decided once while the dots are built and again in the page-change listener. Whether the "立即体验" layer is visible is decided once in the button setup and again in the listener. The full-screen and bottom-layer layout parameters are also assembled by hand twice each. A change to any of these rules today has to be made in matching spots, and the start state can drift from what a later selection shows. The start state and every later selection should follow a single rule. What users see must not change.

The class builds a guide screen in code: a root FrameLayout, a ViewPager of image pages, a row of dots and an enter-button layer. Two pieces of state follow the current page: which dot carries the dot_focused background, and whether enterLayout is visible. Both are set twice today. initDots gives dot 0 dot_focused and every other dot dot_normal as it creates them. initEnterButton sets enterLayout to INVISIBLE when pageCount is greater than 1 and to VISIBLE otherwise. GuidePageChangeListener.onPageSelected then applies its own version of each rule: it clears all dots, focuses dots[position], and shows the layer only when position equals dots.length - 1.

So the start state and the selection state are expressed in two different ways that happen to agree. The construction-time visibility rule is written in terms of pageCount > 1. The listener's rule is written as position == dots.length - 1. A maintainer who changes the focused drawable or the condition for showing the button has to remember both spots. If only one is changed, the first page looks different from how it looks after swiping away and back.

I want one private method that takes a position and brings both the dots and the enter layer into line with it. The constructor calls it with 0 once every layer exists, and onPageSelected calls it with the selected position. The dot loop in initDots then only creates and adds the views, and the visibility line at the end of initEnterButton goes away.

The condition inside that method needs care, because it must reproduce the present start state for every pageCount, including an empty array. With an empty array, dots has length 0. The constructor comment and the current code both leave the enter layer VISIBLE, because pageCount > 1 is false. If I reused the listener's test, position == dots.length - 1, position 0 against -1 would give INVISIBLE, which changes behaviour. Writing the test as position >= pageCount - 1 keeps both cases. For an empty array, 0 >= -1 is true, so the layer is visible. With one page, 0 >= 0 is true, so it is visible, just as "a single page is the last" says today. With more pages at position 0, 0 >= pageCount - 1 is false, so it is invisible. In the listener the ViewPager only reports positions from 0 to pageCount - 1, so >= behaves exactly like the old ==.

For the dots I set each one in a single pass: dot_focused when its index equals position, dot_normal otherwise. This gives the same end result as the old clear-then-focus sequence, with exactly one focused dot for a valid position. It also means the method never indexes dots by position. The empty case therefore has nothing to focus and cannot go out of bounds, where a literal dots[0] on an empty array would throw. I use pageCount rather than dots.length in the visibility test because the two are equal by construction. pageCount is also the figure the constructor comment talks about.

Here are two concrete cases. With three pages, the current code ends construction with dot 0 focused, dots 1 and 2 normal, and the layer INVISIBLE. Selecting position 2 focuses dot 2 and shows the layer. Selecting position 1 afterwards hides it again. Under the new lines, the constructor's call with 0 yields dot 0 focused and 0 >= 2 false, so the layer is INVISIBLE. Position 2 gives 2 >= 2, so it is VISIBLE. Position 1 gives 1 >= 2 false, so it is INVISIBLE. With a single page, both old and new end with dot 0 focused and the layer VISIBLE.

Ordering matters. The helper touches dots and enterLayout, and enterLayout is only created in initEnterButton. So the call in the constructor must come after initEnterButton, as the last statement. The ViewPager listener is still registered in initPages before the dots exist. The existing comment there stays true, since nothing can be selected before the constructor returns. Between initDots and the end of the constructor the dots briefly have no background. Nothing draws in that window, because the root is not attached until the caller takes it via getRoot, so the visible start state is unchanged.

The second duplication is in the layout parameters. initRoot and the page loop in initPages each build a FrameLayout.LayoutParams with MATCH_PARENT for both width and height. initDots and initEnterButton each build a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams, set gravity to Gravity.BOTTOM and assign a bottomMargin, 15 for the dots and 100 for the button layer. I fold these into two small static factories, one for the full-screen params and one for the bottom layer that takes the margin. The margins remain visible at the call sites with their existing Chinese comments. The English note about 100 against 15 keeping the button above the dots stays next to the button's call.

Each call still gets its own fresh LayoutParams instance. That matters, because the same params object must never be shared between views. Returning a new object per call keeps that guarantee, so I do not cache them in a field.

I considered folding the dot creation itself into a helper. The loop body is only used once, though, and its 20x20 size and margins are specific to the dots. A helper there would add a name without removing any repetition, so I leave the loop's view creation as it is and only drop the focused/normal branch. I also leave pageFlag in the listener alone. It has nothing to do with the duplicated rules.

Some comments have to move or change. The "Clears every dot, then focuses the selected one" and "position stays below dots.length" remarks in onPageSelected describe code that moves into the helper. There the bound argument is no longer needed, since position is only compared, never used as an index. The "Matches the ViewPager's starting page, position 0" note moves to the constructor call. The "stays hidden until the last page is selected; a single page is the last" note becomes the helper's documentation, together with the empty-array behaviour. The constructor's existing comment about an empty array stays true.

Nothing public changes. The constructor signature is untouched, so the caller that builds the view from activity.guideAdImgIds and stores it in the guideImages field works as before. getRoot, getViewPager, getDotsLayout and getEnterButton return the same objects. The helpers are private, so no other code can come to depend on them.

A test on a device or Robolectric setup should pin down several states. For zero, one and three resource ids, check the dot count, which dot has the focused background and the visibility of the button's parent right after construction. Then, for three pages, call onPageSelected with 2 and then 1, and check that the layer becomes VISIBLE and then INVISIBLE again. Also check that exactly one dot is focused each time. Checking that the bottom margins remain 15 and 100 guards the layout factories.

@@ -78,6 +78,9 @@
 		this.initPages(context, pageResIds);
 		this.initDots(context);
 		this.initEnterButton(context);
+		// Matches the ViewPager's starting page, position 0. Runs last because it touches both the
+		// dots and the enter layer.
+		this.updateIndicators(0);
 	}
 
 	public FrameLayout getRoot() {
@@ -89,8 +92,7 @@
 	 */
 	private void initRoot(Context context) {
 		root = new FrameLayout(context);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		root.setLayoutParams(layoutParams);
+		root.setLayoutParams(fullScreenParams());
 	}
 
 	public ViewPager getViewPager() {
@@ -105,6 +107,41 @@
 
 	public TextView getEnterButton() {
 		return enterButton;
+	}
+
+	/**
+	 * A fresh MATCH_PARENT x MATCH_PARENT params object; each view needs its own instance.
+	 */
+	private static FrameLayout.LayoutParams fullScreenParams()
+	{
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * A fresh full-width layer pinned to the bottom of root, bottomMargin pixels above the edge.
+	 */
+	private static FrameLayout.LayoutParams bottomLayerParams(int bottomMargin)
+	{
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.BOTTOM;
+		lp.bottomMargin = bottomMargin;
+		return lp;
+	}
+
+	/**
+	 * 根据当前页刷新小点和进入按钮
+	 * Focuses the dot at position and sets every other dot to normal, so exactly one dot is
+	 * focused for a valid page. The enter layer is shown only on the last page; a single page is
+	 * the last, and with no pages there is no dot to focus and the layer is shown.
+	 */
+	private void updateIndicators(int position)
+	{
+		for (int i = 0 ; i < dots.length ; i++)
+		{
+			dots[i].setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+		//到达最后一页时显示立即体验按钮
+		enterLayout.setVisibility(position >= pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initPages(Context context, int[] pageResIds)
@@ -115,8 +152,7 @@
 		for (int i = 0 ; i < pageCount ; i++)
 		{
 			ImageView imageView = new ImageView(context);
-			FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(imageParams);
+			imageView.setLayoutParams(fullScreenParams());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(pageResIds[i]);
 			pages.add(imageView);
@@ -138,10 +174,7 @@
 	{
 		dotsLayout = new LinearLayout(context);
 		//底部LinearLayout位于屏幕最底部居中显示，bottomMargin = 15即距离底部屏幕距离
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.BOTTOM;
-		lp.bottomMargin = 15;
-		dotsLayout.setLayoutParams(lp);
+		dotsLayout.setLayoutParams(bottomLayerParams(15));
 		//小点元素水平排列
 		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		//小点元素水平排列，并且居中显示
@@ -159,15 +192,7 @@
 			dots[i] = dotImageView;
 
 			//默认进入第一页，第一个显示选中点
-			if (i == 0)
-			{
-				// Matches the ViewPager's starting page, position 0.
-				dots[i].setBackgroundResource(R.drawable.dot_focused);
-			}
-			else
-			{
-				dots[i].setBackgroundResource(R.drawable.dot_normal);
-			}
+			// The backgrounds are set by updateIndicators once the constructor has built every layer.
 			dotsLayout.addView(dots[i]);
 		}
 		root.addView(dotsLayout);
@@ -184,12 +209,9 @@
 		enterButton = new Button(context);
 
 		//底部LinearLayout设在最底部居中显示，bottomMargin = 100即距离底部屏幕距离
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.BOTTOM;
 		// Both layers sit at the bottom, and the 100 px margin against the dots' 15 px keeps the
 		// button above the dot row.
-		lp.bottomMargin = 100;
-		enterLayout.setLayoutParams(lp);
+		enterLayout.setLayoutParams(bottomLayerParams(100));
 
 		//按钮元素竖直排列
 		enterLayout.setOrientation(LinearLayout.VERTICAL);
@@ -206,8 +228,7 @@
 		enterButton.setText("立即体验");
 		enterLayout.addView(enterButton);
 		root.addView(enterLayout);
-		// The enter button stays hidden until the last page is selected; a single page is the last.
-		enterLayout.setVisibility(pageCount > 1 ? View.INVISIBLE : View.VISIBLE);
+		// Its visibility is set by updateIndicators once the constructor has built every layer.
 	}
 
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener
@@ -229,24 +250,8 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Clears every dot, then focuses the selected one, so exactly one dot is focused.
-			// position stays below dots.length because pages and dots share pageCount.
-			for (int i = 0 ; i < dots.length ; i++)
-			{
-				dots[i].setBackgroundResource(R.drawable.dot_normal);
-			}
-			dots[position].setBackgroundResource(R.drawable.dot_focused);
-			//到达最后一页时显示立即体验按钮
-			if (position == dots.length - 1)
-			{
-				enterLayout.setVisibility(View.VISIBLE);
-
-			}
-			else
-			{
-				// Swiping back from the last page hides the enter layer again.
-				enterLayout.setVisibility(View.INVISIBLE);
-			}
+			// Same rule as the start state; swiping back from the last page hides the enter layer again.
+			updateIndicators(position);
 		}
 
 	}
